The timestamp kept with a saved feed does not say when its items last changed. Once a store has been loaded, the loaded time is written back on every save, even after the list was cleared and refilled with fresh items. When nothing was loaded, a new time is written on each save, but the object never remembers it. Callers also have no way to read the timestamp at all.

The stored time should advance only when the items actually changed. Callers should be able to read it, ask whether there are unsaved changes, and ask whether the feed is older than a given age.

The store keeps `lastUpdated` next to the items. The record format already has a slot for it: a long written right after the item count. `load` fills the field from that slot. `save` writes it back, or the current time when the field is null. Nothing else touches the field. There is no getter, so nobody outside the class can read it.

The parser that uses this class calls `load`. It then calls `clear`, puts the parsed items back with `addItem`, and calls `save`. In that sequence `lastUpdated` holds the loaded time when `save` runs, so the old time is written again. Suppose the record was first stored at time 1000 and a refresh happens at 5000. Today the record still says 1000 afterwards, and it will keep saying 1000 forever. The timestamp only records the first save, which makes it useless as a "last refreshed" marker.

The other path is wrong in the opposite direction. A fresh object that never loaded anything writes the current time on every save, and the comment in `save` says openly that `lastUpdated` "stays unchanged". A new store saved at 5000 and saved again at 9000 with the same items ends up claiming 9000. Nothing happened at 9000. The object itself still reports no timestamp, because the field is never set.

Both symptoms have one cause: the class does not know whether its items changed since they were last loaded or stored. I want a private `modified` flag. `addItem` and `clear` set it. `load` resets it once it has replaced the items from the record. `save` resets it once the record is written. With that flag, `save` can choose its timestamp properly. If the items changed, or no timestamp is known, it stamps the current time. Otherwise it keeps the time it was loaded or last saved with.

After a successful write, `save` adopts the stamp it wrote into `lastUpdated`. The object and the record then agree. I place that assignment, and the reset of `modified`, after the `setRecord`/`addRecord` branch, still inside the try. If anything fails earlier, the catch logs it and the object keeps its previous timestamp and its modified state. That matters in several cases: the null-name or null-items checks throwing, `writeUTF` rejecting an overlong string, or the record store refusing the data. A later save of changed items will then still stamp a fresh time, which is correct because nothing was stored.

To do this I compute the stamp once into a local `stamp`, used both for `writeLong` and for the later assignment. Otherwise the two calls to `new Date()` could differ by a millisecond. The comment above the `writeLong` call claims `lastUpdated` stays unchanged, which will no longer be true, so I rewrite it. The header comment of the class also gets a sentence saying what the stored timestamp means now.

In `load`, the flag is reset only inside the `size > 0` branch, after the item loop finishes. The existing rule is that a stored count of zero leaves the current items untouched. In that case whatever the caller had added before loading is still in memory and still unsaved, so it must stay marked modified. I extend that comment to say so.

If an `IOException` interrupts the item loop, the reset is skipped. The array is left partially filled, as it is today, and the flag keeps its previous value. I am not changing the existing partial-read behaviour. A version other than 1 skips the block entirely, so the flag is untouched there too.

One thing I accept: `load` assigns `lastUpdated` from the record even when the stored count is zero. If the caller had unsaved items, the next save still sees `modified` and stamps the current time. The odd loaded value never reaches the record.

For callers I expose three read-only methods next to `getItems`. `getLastUpdated` returns a copy of the date, or null when nothing was loaded or saved. `Date` is mutable, and handing out the field would let a caller silently change what the next save writes. `isModified` reports the flag. `isOlderThan(maxAge)` compares `System.currentTimeMillis()` with the timestamp, so a caller can decide whether to fetch the feed again. It returns true when no timestamp is known, because a feed that was never stored is as stale as it gets. If the device clock was set back and the difference is negative, the comparison with a non-negative age is simply false. That seems the least surprising answer.

I considered dropping the write in `save` when nothing is modified. That would spare flash writes, but I reject it. Items handed out by `getItems` are mutable objects, and a caller can change a title through them without the store noticing. Skipping the write would then lose data that is saved today. So `save` still always writes. Only the choice of timestamp depends on the flag.

I also considered stamping the time inside `addItem` and `clear` directly. That would move the timestamp even when the changes are never saved. The loaded value would then disagree with the record, and the parser's clear/add sequence would stamp it several times. Deciding at save time keeps the meaning simple: the record's timestamp is when the content stored in it last changed.

What callers do today keeps working. `getItems`, `addItem`, `clear`, `load` and `save` keep their signatures, results and error handling. The stored layout is still a version byte, a char count, a long timestamp and the flagged strings, so existing records load exactly as before. The only visible difference is the value written into the timestamp slot, which is the point of the task. The test that saves one item, builds a new store, adds a different item and loads still gets the stored item back: a loaded count of one replaces the array as before, and it now also clears the flag.

A test should pin down three things. Loading a record stamped earlier, then clearing, adding and saving, must produce a later `getLastUpdated` and a record that reloads with that later time. Saving twice without changes must keep the first stamp, and `isModified` must be false after each save. A failed save must leave `isModified` true and the old timestamp in place; saving with null items after `clear` triggers that failure without touching the record store contents.

@@ -2,7 +2,10 @@
  * Keeps feed items in memory and persists them as one record in a MIDP record store whose name is
  * a prefix plus the store name. load decodes record 1 into the item array and timestamp, save
  * encodes the current array back into record 1, and addItem or clear change the array between
- * those calls. Record store and I/O failures are logged rather than thrown.
+ * those calls. Record store and I/O failures are logged rather than thrown. The stored timestamp
+ * marks the last change of the items: save stamps the current time when addItem or clear ran
+ * since the last load or save, or when no timestamp is known yet, and otherwise keeps the one it
+ * was loaded or last saved with.
  */
 package app.ui;
 
@@ -24,6 +27,10 @@
      */
     private final String recordPrefix = "belvovik_rss_";
     private Date lastUpdated;
+    /**
+     * Set by addItem and clear, reset once load has replaced the items or save has stored them.
+     */
+    private boolean modified;
     private String storeKey;
     private String name;
 
@@ -40,6 +47,30 @@
         return this.items;
     }
 
+    /**
+     * Returns when the stored items last changed, or null when nothing has been loaded or saved
+     * yet. The returned date is a copy, so changing it does not affect what save writes.
+     */
+    public Date getLastUpdated() {
+        return lastUpdated == null ? null : new Date(lastUpdated.getTime());
+    }
+
+    /**
+     * True when addItem or clear ran since the items were last loaded or successfully saved.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * True when no timestamp is known or the timestamp lies more than maxAge milliseconds
+     * before the current time.
+     */
+    public boolean isOlderThan(long maxAge) {
+        if(lastUpdated == null) return true;
+        return System.currentTimeMillis() - lastUpdated.getTime() > maxAge;
+    }
+
     public void addItem(RssItem item) {
         // Each call copies every existing item into an array one longer, so n additions copy
         // quadratically many references.
@@ -52,10 +83,12 @@
             temp[items.length] = item;
             items = temp;
         }
+        modified = true;
     }
 
     public void clear() {
         items = null;
+        modified = true;
     }
 
     public void load() {
@@ -78,7 +111,7 @@
                     int size = in.readChar();
                     lastUpdated = new Date(in.readLong());
                     // A stored count of zero leaves the current items untouched rather than
-                    // emptying them.
+                    // emptying them, and they keep whatever modified state they had.
                     if(size > 0) {
                         items = new RssItem[size];
                         for(int i = 0;i < size;i++) {
@@ -87,6 +120,8 @@
                             if(in.readBoolean()) items[i].setDescription(in.readUTF());
                             if(in.readBoolean()) items[i].setLink(in.readUTF());
                         }
+                        // The items now match the record, so nothing is pending.
+                        modified = false;
                     }
                 }
                 in.close();
@@ -119,9 +154,10 @@
             if(items == null) throw new IllegalArgumentException("null items");
             out.write(1);
             out.writeChar(items.length);
-            // With no loaded timestamp the current time is written, while lastUpdated itself stays
-            // unchanged.
-            out.writeLong(lastUpdated == null ? new Date().getTime() : lastUpdated.getTime());
+            // Changed items, or a store with no known timestamp, are stamped with the current
+            // time; an unchanged list keeps the timestamp it was loaded or last saved with.
+            long stamp = (modified || lastUpdated == null) ? new Date().getTime() : lastUpdated.getTime();
+            out.writeLong(stamp);
             for(int i = 0; i < items.length; i++) {
                 out.writeBoolean(items[i].getTitle() != null);
                 if (items[i].getTitle() != null) out.writeUTF(items[i].getTitle());
@@ -143,6 +179,10 @@
             else {
                 rs.addRecord(data, 0, data.length);
             }
+            // Only a written record makes its timestamp current; a failure above leaves the
+            // previous timestamp and the modified state as they were.
+            lastUpdated = new Date(stamp);
+            modified = false;
         }
         catch(Exception ex) {
             // Also covers writeUTF rejecting a string whose encoded form exceeds 65535 bytes;
